Saving a filter to history writes the database row and then copies the files the filter depends on, but a failure during copying is silent. A screen that has just saved an entry cannot learn whether the snapshot holds everything needed to open it again, or only part of it. Saving should tell the caller whether the snapshot is complete, counting the category list only when there was one to copy. A save refused for a missing argument should count as not complete. Existing calls must keep working, and files from a partial copy stay where they are.

`saveHistory` does two jobs with different guarantees. It first hands the filter to `HistoryDatabase`, then fills a directory with the city info, the category list if present, and the filter definition. The copying sits in a try whose catch is empty, and the method is `void`. A save that copies everything and a save that stops halfway therefore look identical from outside, and so does a call turned away by one of the three null guards. The class comment already admits that a partly filled directory can remain beside a written row, yet nothing passes that fact on to the caller.

The smallest useful answer is a boolean result. The calls I know of, in the category post list and the more-filter screen, invoke the method as a plain statement with a context, a filter and a row id, so they still compile and may ignore the value. I considered letting the exception escape, but that would force handling on screens that today carry on after a failed copy. I also considered deleting an incomplete directory. That would take away files which a history reader probably can still use in part, and on a repeated save it could destroy an older snapshot that was fine. Reporting is enough.

Returning true merely because the end of the try is reached would be too trusting. The copying goes through helpers in `StreamUtils` and `Analytics`, and how they treat their own I/O errors still has to be checked; one that handles an error quietly would let the code run on with a file absent. So after the last copy I look in the snapshot directory for the expected files and return what I find. That check is a small private method, which keeps the rule for completeness in one place.

The category list needs care, because it is legitimately optional. If `acategories_data` does not exist in its source directory, the snapshot is complete without it. If it does exist, its copy is required. I take the answer of `localFile5.exists()` once, into `hasCategories`, and use it both to decide on copying and to judge the result. Asking the disk a second time at the end could disagree with what the copying step did if the source appeared or vanished in between.

Take string "12", id 5 and name "7", with all sources present. Under the present lines the directory "12-5-7" is filled and the caller gets nothing back; under the new lines the same directory is filled and the result is true. Now let the stored filter file be missing. `new FileInputStream(localFile11)` throws, the catch swallows it, and today the caller again gets nothing. With the new lines the same exception ends in false, while the files copied earlier remain and the database row stays written.

A null filter with string "12" returns before `saveFilter` today, and it still does, now with false. That makes false cover two situations: nothing saved at all, and a row saved with an incomplete snapshot. Both mean that the snapshot cannot be relied on, and a caller can test its own arguments for null, so I do not think a richer result type is worth it. The method comment has to say this plainly, so that nobody reads false as proof that no row exists.

The check has one limit. It tests that the files exist, not that they are fresh or intact. If the directory is left from an earlier save and a helper quietly fails to overwrite a file, the old copy satisfies the check. Comparing lengths would assume that each copy is byte for byte the same size as its source, and the category list is read as an object and written again, so I leave that out.

Tests should pin down true with all three sources present, true with no category list, and false with the filter file missing while the city info copy is still there. Each null argument should give false without a database write. A save whose exception comes from outside the try still throws as it does now, since the catch covers no more than before.

@@ -3,7 +3,8 @@
  * named string-id-name under the app's history directory. The copied files are the city info file,
  * the category list if present, and the stored filter definition. Snapshots of the same id and
  * name under any other string are deleted first. Every exception during copying is swallowed, so a
- * partly filled directory can remain while the database row is already written.
+ * partly filled directory can remain while the database row is already written. saveHistory returns
+ * false in that case, and true only when every expected file is in the directory.
  */
 package com.oblalor.android.history;
 
@@ -22,15 +23,19 @@
 public final class HistorySaver {
     /**
      * paramString names the city info file and prefixes the snapshot directory; a null context,
-     * filter or string returns before anything is saved.
+     * filter or string returns false before anything is saved.
+     *
+     * Returns true if the snapshot directory holds every file the filter depends on. The category
+     * list counts only when there was one to copy. False does not mean that the database row is
+     * missing: the row is written before the files are copied.
      */
-    public static void saveHistory(Context paramContext, HistoryFilter paramHistoryFilter, String paramString) {
+    public static boolean saveHistory(Context paramContext, HistoryFilter paramHistoryFilter, String paramString) {
         if (paramContext == null)
-            return;
+            return false;
         if (paramHistoryFilter == null)
-            return;
+            return false;
         if (paramString == null)
-            return;
+            return false;
         // For category 14, saveFilter rewrites name, and the name read below is taken after that
         // rewrite.
         HistoryDatabase.getInstance().saveFilter(paramContext, paramHistoryFilter);
@@ -69,7 +74,8 @@
             File localFile7 = paramContext.getDir("acategories", 0);
             String str7 = localFile7.getAbsolutePath() + File.separator + "acategories_data";
             File localFile5 = new File(str7);
-            if (localFile5.exists()) {
+            boolean hasCategories = localFile5.exists();
+            if (hasCategories) {
                 // The category list is read back as an object and written again into the snapshot,
                 // and only when the source file exists.
                 Vector localVector = (Vector) Analytics.readObject(str7);
@@ -97,7 +103,22 @@
             DataInputStream localDataInputStream = new DataInputStream(localFileInputStream);
             String str11 = str6 + File.separator + "filter";
             StreamUtils.writeToFile(localDataInputStream, str11);
+            return isSnapshotComplete(str6, hasCategories);
         } catch (Exception e) {
+            // Files copied before the failure stay in place.
+            return false;
         }
     }
+
+    /**
+     * Checks that the expected files exist in the snapshot directory; their content is not compared
+     * with the sources. hasCategories tells whether a category list was there to be copied.
+     */
+    private static boolean isSnapshotComplete(String snapshotPath, boolean hasCategories) {
+        if (!new File(snapshotPath, "cityinfor").isFile())
+            return false;
+        if (hasCategories && !new File(snapshotPath, "acategories_data").isFile())
+            return false;
+        return new File(snapshotPath, "filter").isFile();
+    }
 }
